On this quiz screen, a learner who doesn't know the word gets the same retry toast after every wrong answer and has no way forward. After three wrong answers, clear the field and show the start of the word in it as a hint. Reveal one more letter on each further miss, but never the whole word. Empty input shouldn't count, and rotating the screen shouldn't lose the progress.

Today btnok compares the field's text with the literal "build", and any other non-empty input plays the wrong sound and shows a toast. Nothing in that branch remembers that it has run before, so the tenth miss is handled exactly like the first. Someone who cannot recall the word can only keep guessing. The screen needs a count of misses and something useful to show once that count is high enough.

I want the help to appear in the answer field itself, as its hint text. The alternative the code suggests is another toast, but a toast disappears and would compete with the retry toast that already follows the wrong sound. A hint stays in place while the learner thinks, and a pattern of letters and underscores needs no new wording. The catch is that a hint is drawn only when the field is empty, so from the third miss onwards I clear the field. On the first two misses the typed text stays, so a small typo can still be corrected in place. If the layout already gives the field a hint of its own, mine replaces it from the third miss; that still has to be checked in the layout.

With "bild" typed each time, the present lines give the wrong sound and the toast every time and leave "bild" in the field. With the new lines, misses one and two look the same as now. The third empties the field and shows "b _ _ _ _", the fourth shows "bu _ _ _", and the sixth shows "buil _". The seventh shows "buil _" again, because the number of revealed letters is capped at one less than the length of the word. The learner always has to supply the last letter. The word now feeds both the comparison and the hint, so I keep it in one constant; otherwise the two could drift apart.

The comparison itself stays exact, so "Build" is still wrong and now counts as a miss. Empty input is handled in a separate branch and must not move the counter, so I increment only next to the wrong sound. Rotation normally recreates the activity, which would reset a plain field to zero and drop the hint. I therefore save the count in the instance state and rebuild the hint from it on restore. Restoring must not clear the field, since the learner may have half an answer typed, so clearing belongs in btnok and not in the method that sets the hint. The class comment says that other input only gets a sound and a toast, so it has to mention the hint too.

A test should pin down that two misses leave both text and hint alone, and that the third clears the field and gives "b _ _ _ _". It should also check that an empty submission between misses changes nothing, that the hint never becomes the full word, and that recreating the activity after three misses brings the same hint back with any typed text intact.

@@ -2,7 +2,8 @@
  * Drives one screen of a word quiz: the label shows a fixed word in a custom font, and btnok
  * grades the field against "build". Correct input plays a sound, shows a success toast and starts
  * R7. Empty input gets a prompt toast only. Other input plays the wrong sound and shows a retry
- * toast, and the user stays to try again.
+ * toast, and the user stays to try again. From the third wrong answer on, the field is cleared
+ * and its hint reveals the first letters of the word, one more with each further wrong answer.
  */
 package com.gardemex.youKurdish.D80;
 
@@ -26,9 +27,41 @@
     TextView wordLabel;
     EditText answerField;
 
+    private static final String ANSWER = "build";
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private int wrongAnswers = 0;
+
+    // Shows the first letters of the word as the field's hint once there are enough wrong
+    // answers. The last letter is never revealed.
+    private void updateHint() {
+        int revealed = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerField.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        updateHint();
+    }
+
     public void btnok(View v) {
         String answer = this.answerField.getText().toString();
-        if (answer.equals("build")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -43,6 +76,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(R6.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongAnswers++;
+                if (wrongAnswers >= FIRST_HINT_AT) {
+                    // The hint is only visible while the field is empty.
+                    answerField.setText("");
+                    updateHint();
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
 
